The route map test checks the location trigger only in the case where it fires: a fix by the bridge selects it and opens the POI dialog with autoplay. Nothing checks that the trigger stays quiet when it should. A fix far from every point should leave the selection alone and open no dialog. So should a fix that arrives before the listener's minimum gap since the last one. The empty-route step also only checks the log, not that no dialog opened. These cases should be covered so a trigger that fires too eagerly fails the test.

Today the test sends GPS fixes through a `locate` helper. It builds a `Location`, idles the main looper for a fixed six seconds, stamps the elapsed-realtime clock and hands the fix to `ShadowLocationManager.simulateLocation`. The helper's comment explains the six seconds: the app's listener accepts fixes at least five seconds apart. Every fix in the test therefore clears that gap, and the helper has no way to send one that does not.

The trigger is exercised once, at the step where the user comes near the bridge. That fix selects "Old bridge" and moves the pager to page 2. It also leaves a `POI_DIALOG` fragment whose `PLAY_AUDIO` argument is true. This is the positive path only. The test never checks that a fix which is not near any point leaves the map alone. It also never checks that a fix arriving too soon after the previous one is dropped. The step with the empty route sends a fix and then asserts only that the "Events" log tag is empty. A dialog could open there without that assertion failing.

The need is to pin the negative side of the trigger, in the same ordered test, because each step depends on the state the previous one left. The natural place is right after the first POI dialog is dismissed and the map is registered for geolocation again. At that point the selection is point B, "River cafe", on page 3, and there is no dialog. That state makes any unwanted selection change or dialog easy to detect.

For the early fix, the helper needs an option for the gap it idles before the fix. I give `locate` a second form that takes a `Duration`. The existing four-argument form delegates to it with six seconds, so every current call keeps its behaviour exactly. I considered a boolean for "too early", but a duration says what it means and matches the listener's own terms. I also considered calling `simulateLocation` directly in the test body. That would duplicate the `Location` building and the elapsed-realtime stamping, which is where a mistake is most likely.

The far fix I choose is 48.8600, 2.3600. Point B's directions put it at 48.8556, 2.3522, and the bridge fix at 48.8544, 2.3511. The far fix is several hundred metres from both, and probably outside any trigger radius the map uses. After it, the test asserts the selection is still "River cafe", the pager is still on 3, the map is still registered for geolocation, and `findFragmentByTag("POI_DIALOG")` returns null. The null check holds because the earlier dismissal was followed by an idle, which executes the removal.

The early fix is sent by the bridge, at 48.8544, 2.3511, with a one-second gap. Under the current lines there is no way to express it. Every fix goes through a six-second idle, so the same coordinates would be accepted and would open the bridge dialog with autoplay. With the new option, the one-second gap lands inside the listener's five-second window. The expected result is the same as for the far fix: "River cafe" on page 3 and no dialog. Sending the early fix to the bridge, rather than somewhere neutral, is deliberate. Only a fix that would otherwise trigger shows that it was the timing that held it back.

Ordering matters for the steps that follow. The far fix is accepted at some time t and the early fix is dropped at t plus one second. The existing bridge step then idles six more seconds, so its fix arrives seven seconds after the last accepted one and clears the gap whether the listener counts from t or from t plus one. The bridge step keeps its assertions unchanged: "Old bridge" selected, page 2, the dialog with autoplay, and the bridge's id. The reopen step relies on the last fix being by the bridge. It still is, because the bridge fix comes after the two new ones.

One edge to consider is how the gap is enforced. It may be the listener itself, or the shadow honouring the `minTime` of `requestLocationUpdates`. Either way the fix reaches the app only if enough elapsed time has passed. The helper stamps `setElapsedRealtimeNanos` after idling, so a one-second idle really gives a timestamp one second after the last. Whether the app's radius is wide enough to catch the far fix is something I infer from the distances, not from its code. I keep the far point well away from every coordinate the test mentions.

For the empty route I keep the returned fragment instead of discarding it. After the fix I add a check that its child fragment manager has no `POI_DIALOG`, next to the existing log assertion, which stays as it is. Both express "a fix triggers nothing and fails nothing", which the comment above that step already promises.

The new assertions use `assertNull`, which needs a static import next to the other `Assert` imports. I use it rather than `assertEquals(null, …)` to match the file's use of the specific JUnit assertions.

Two comments become incomplete. One is the file header, which lists the steps in order. The other is the class Javadoc, which names what the test covers. Both should mention the far fix, the early fix and the dialog-free empty route. The helper's comment about the five-second listener gap also needs to say that six seconds is the default and that a shorter gap sends a fix the app should drop.

No existing assertion is loosened or removed. The method name stays, so nothing that runs this test by name is affected. A future change that makes the trigger fire on any fix, or ignore the minimum gap, will now fail on the "River cafe" checks. The null-dialog checks will also catch it, instead of passing silently.

@@ -4,14 +4,16 @@
  * steps in a fixed order, and each step relies on the camera, the selection and the last fix left
  * by the one before. First an old fix is planted, then the test checks the markers and pager,
  * centring with the GPS off and fitting, pager and selection staying in step, directions, and the
- * POI dialog opened by a tap and then by the location trigger. It ends by reopening the map near
- * the bridge, fitting a south-to-north route above the bottom bar, and sending a fix to an empty
- * route.
+ * POI dialog opened by a tap, held back for a fix far from every point and for a fix that comes
+ * too early, and then opened by the location trigger. It ends by reopening the map near the
+ * bridge, fitting a south-to-north route above the bottom bar, and sending a fix to an empty
+ * route, which opens no dialog.
  */
 package fr.talrira.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +63,8 @@
 /**
  * J17: the route map dialog of the sample route (its bridge given an audio guide): pager and
  * selection in step, directions, centring with the GPS off and fitting, the location trigger that
- * opens the POI dialog with autoplay, and the first page near the user.
+ * opens the POI dialog with autoplay but stays quiet for a fix far from every point or too soon
+ * after the last one, and the first page near the user.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,12 +94,20 @@
     }
 
     private static void locate(ShadowLocationManager manager, double latitude, double longitude, long time) {
+        locate(manager, latitude, longitude, time, Duration.ofSeconds(6));
+    }
+
+    /**
+     * Sends a fix after idling for the given gap. The app's listener takes fixes 5 s apart at
+     * least, so the default gap of 6 s lets every fix through, and a shorter gap sends a fix that
+     * the listener should drop.
+     */
+    private static void locate(ShadowLocationManager manager, double latitude, double longitude, long time, Duration gap) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setTime(time);
-        // The app's listener takes fixes 5 s apart at least.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        shadowOf(Looper.getMainLooper()).idleFor(gap);
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         manager.simulateLocation(location);
         idle();
@@ -192,6 +203,20 @@
         idle();
         assertTrue(Events.GEOLOCATION.isRegistered(map));
 
+        // A fix far from every point selects nothing and opens no dialog: B stays selected.
+        locate(manager, 48.8600, 2.3600, System.currentTimeMillis());
+        assertEquals("River cafe", map.getSelectedItem().getName());
+        assertEquals(3, pager.getCurrentItem());
+        assertTrue(Events.GEOLOCATION.isRegistered(map));
+        assertNull(fragment.getChildFragmentManager().findFragmentByTag("POI_DIALOG"));
+
+        // A fix by the bridge only 1 s after the last one comes too early for the listener, so it
+        // triggers nothing although it would otherwise open the bridge's dialog.
+        locate(manager, 48.8544, 2.3511, System.currentTimeMillis(), Duration.ofSeconds(1));
+        assertEquals("River cafe", map.getSelectedItem().getName());
+        assertEquals(3, pager.getCurrentItem());
+        assertNull(fragment.getChildFragmentManager().findFragmentByTag("POI_DIALOG"));
+
         // The user comes near the bridge: it is selected and its dialog opens with autoplay.
         locate(manager, 48.8544, 2.3511, System.currentTimeMillis());
         assertEquals("Old bridge", map.getSelectedItem().getName());
@@ -227,8 +252,10 @@
         }
 
         // A route with neither points nor coordinates: a fix triggers nothing and fails nothing.
-        open(Builder.Helper.buildDetailed("demo", "demo:/home", new JSONObject("{\"id\": \"/empty\", \"type\": \"route\", \"name\": \"Empty\"}"), null));
+        RouteMapFragment empty = open(Builder.Helper.buildDetailed("demo", "demo:/home", new JSONObject("{\"id\": \"/empty\", \"type\": \"route\", \"name\": \"Empty\"}"), null));
         locate(manager, 45.76, 4.83, System.currentTimeMillis());
+        // With no points there is nothing to trigger, so no POI dialog opens.
+        assertNull(empty.getChildFragmentManager().findFragmentByTag("POI_DIALOG"));
         // No entries under the "Events" log tag means the fix raised nothing while the route was
         // empty.
         assertEquals(0, ShadowLog.getLogsForTag("Events").size());
